The order's display time is always "yyyy-MM-dd HH:mm" in whatever time zone the device happens to use. Screens that want a shorter or different layout, or that must show orders in a fixed zone such as the seller's, cannot get that. They would have to re-parse ordTime themselves and duplicate the seconds-to-milliseconds logic. Callers should be able to choose the display pattern and the time zone, either before parsing or afterwards, and get the display time updated to match. When they choose nothing, the result must stay exactly as it is now.

Today setValue copies fifteen string keys out of the JSON object. It then parses ordTime with Long.parseLong, multiplies by 1000 and formats the result with a SimpleDateFormat that it builds on the spot. The pattern "yyyy-MM-dd HH:mm" is written inline, and no time zone is set, so the formatter uses the JVM default. The existing comment already admits that the same ordTime can show differently under other settings. Nothing on the object lets a caller influence either choice, and once setValue has run, the only way to change timeformat is to overwrite it by hand through setTimeformat or the public field, or to call setValue again.

That is a real gap for this class, because timeformat is the one derived field it owns. The order list adapter puts meOrderDetail.timeformat straight into a text view. A screen that wants the date without the year, or wants times in a fixed zone regardless of the phone's setting, has only one option: parse ordTime again itself and repeat the seconds handling. Sooner or later that copy would drift from the one here.

I want two options on the order: a display pattern and a time zone. Each has a getter that reports the effective value. The pattern getter falls back to a public DEFAULT_TIME_PATTERN constant holding the current "yyyy-MM-dd HH:mm". The zone getter falls back to TimeZone.getDefault(). Internally both fields stay null until a caller sets them. Null means "use the default", so passing null to either setter restores today's behaviour. That is easier to reason about than storing a copy of the default zone at construction time, which would freeze whatever zone was current then.

The formatting moves into a private formatOrdTime helper that takes the seconds string. It builds a formatter from getTimePattern(), calls setTimeZone(getTimeZone()) on it, and formats the milliseconds. setValue calls the helper where the inline code used to be. So I rewrite the comments there: the NumberFormatException note stays in setValue, and the seconds-to-milliseconds and per-call-formatter notes move to the helper. The helper still builds a new formatter on every call, so thread safety is unchanged. I considered a cached formatter per instance, but it would have to be rebuilt whenever either option changes, and it would share mutable state for no real gain.

Setting the zone explicitly to TimeZone.getDefault() when none is chosen is equivalent to what SimpleDateFormat does on its own, because its default zone is the JVM default. So an untouched object formats exactly as before. Take ordTime "1500000000". That is 1500000000000 milliseconds, 14 July 2017 02:40 UTC. On a JVM whose default is UTC, the present code gives "2017-07-14 02:40", and so does the new code with no options set. After setTimeZone(TimeZone.getTimeZone("Asia/Shanghai")), the new code gives "2017-07-14 10:40". Adding setTimePattern("MM-dd HH:mm") on top gives "07-14 10:40".

The options need to work in either order relative to setValue. The list screen creates a fresh MeServiceOrder2 and calls setValue on it, so a caller could configure the object first. Other code receives an already parsed order, for instance through an Intent extra, and can only configure it afterwards. So each setter calls a private refreshTimeformat. If ordTime is null, meaning nothing has been parsed yet, it does nothing. Otherwise it derives timeformat again through the same helper. A fresh object therefore stays with a null timeformat after setting options, just as it does today.

refreshTimeformat has one deliberate difference from setValue. In setValue a non-numeric ordTime throws NumberFormatException out of the method, and I must keep that, since callers may depend on the current exceptions. A setter for a display option, though, should not blow up because of bad data that arrived earlier. So refreshTimeformat catches NumberFormatException, prints it the same way the file prints JSONException, and leaves timeformat as it was. For example, if ordTime was set to "abc" through setOrdTime, setTimeZone still stores the zone and timeformat keeps its previous value.

Pattern validation belongs in setTimePattern, not at format time. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. If that happened inside setValue, it would escape after all fifteen fields were copied, which is a confusing failure far from its cause. So the setter constructs a throwaway SimpleDateFormat from a non-null pattern before storing anything. A bad pattern then fails immediately, and the previous pattern remains. A null pattern skips the check, because the constructor would throw NullPointerException on it and null only means "default".

Both new fields are ordinary instance fields, and both String and TimeZone are serializable. So the chosen pattern and zone travel with the object when it is passed through an Intent extra, and the receiving screen's refreshes keep the sender's choices. The class has no explicit serialVersionUID, so its computed one changes with any new member. That matters only for bytes written by an older build, and I have no sign that these objects are stored anywhere. MeServiceOrder.setValue copies only a subset of the ord fields, leaving out ordTime, and leaves out timeformat, so it is untouched by this.

Nothing else has to change. The adapter keeps reading timeformat as a public field, MeOrderFrame5 keeps calling setValue, and the activity test that builds an order from SERVICE_ORDER keeps working. I also update the class header comment and the timeformat field comment so they mention that the pattern and zone are selectable. Otherwise those comments would describe a fixed format that no longer exists.

A test should pin down several things. Without options, a fixed ordTime formats the same as a formatter built with "yyyy-MM-dd HH:mm" in the default zone. With an explicit zone and pattern, "1500000000" gives "07-14 10:40" for Asia/Shanghai and "MM-dd HH:mm". Setting options before setValue gives the same result as setting them after. Passing null restores the default output. An invalid pattern throws IllegalArgumentException and leaves both the stored pattern and timeformat unchanged. A non-numeric ordTime still makes setValue throw NumberFormatException, but it does not make the setters throw.

One edge case is worth noting. getTimePattern and getTimeZone never return null, so code reading them can pass the results directly to other formatting code. The raw fields remain private, which keeps "unset" distinct from "set to the current default". An order configured with null still follows a later change of the JVM default zone, while an order configured with a concrete zone does not.

@@ -1,7 +1,8 @@
 /*
  * Holds a service order parsed from a JSON object whose keys match the field names, including the
  * sel-prefixed fields. Besides copying strings, setValue turns the ordTime value in seconds into
- * the display string timeformat. MeServiceOrder.setValue(MeServiceOrder2) later copies a subset of
+ * the display string timeformat, using a display pattern and time zone that a caller may choose
+ * before parsing or change afterwards. MeServiceOrder.setValue(MeServiceOrder2) later copies a subset of
  * these fields into the other order type, leaving out ordTime, timeformat and the sel-prefixed
  * fields.
  */
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,9 +37,23 @@
 	public String selAvatar;
 	public String selUname;
 	/**
-	 * Derived in setValue from ordTime, or set directly through the setter.
+	 * Derived in setValue from ordTime using the display pattern and time zone below, or set
+	 * directly through the setter.
 	 */
 	public String timeformat;
+	
+	/**
+	 * Pattern used for timeformat unless a caller chooses another one.
+	 */
+	public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/**
+	 * Display pattern for timeformat; null means DEFAULT_TIME_PATTERN.
+	 */
+	private String timePattern;
+	/**
+	 * Time zone for timeformat; null means the JVM's default time zone.
+	 */
+	private TimeZone timeZone;
 	
 	public String getOrdId() {
 		return ordId;
@@ -47,6 +63,32 @@
 	}
 	public void setTimeformat(String timeformat) {
 		this.timeformat = timeformat;
+	}
+	public String getTimePattern() {
+		return timePattern == null ? DEFAULT_TIME_PATTERN : timePattern;
+	}
+	/**
+	 * Chooses the display pattern for timeformat. Null restores DEFAULT_TIME_PATTERN. An invalid
+	 * pattern throws IllegalArgumentException and leaves the current pattern in place. If ordTime
+	 * is already set, timeformat is derived again with the new pattern.
+	 */
+	public void setTimePattern(String timePattern) {
+		if (timePattern != null) {
+			new SimpleDateFormat(timePattern);
+		}
+		this.timePattern = timePattern;
+		refreshTimeformat();
+	}
+	public TimeZone getTimeZone() {
+		return timeZone == null ? TimeZone.getDefault() : timeZone;
+	}
+	/**
+	 * Chooses the time zone for timeformat. Null restores the JVM's default time zone. If ordTime
+	 * is already set, timeformat is derived again in the new zone.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
+		refreshTimeformat();
 	}
 	public String getSelUid() {
 		return selUid;
@@ -159,20 +201,44 @@
 			this.selUid = list .getString("selUid");
 			this.selAvatar = list .getString("selAvatar");
 			this.selUname = list .getString("selUname");
-			// Long.parseLong throws NumberFormatException for an empty or non-numeric ordTime.
-			// That is not a JSONException, so it leaves this method uncaught. Multiplying by 1000
-			// turns seconds into milliseconds; for example, "120" becomes 120000.
-			long dateline = Long.parseLong(ordTime)*1000;
-			// Formats in the JVM's default time zone, so the same ordTime can show differently
-			// under other settings. A new formatter is built on every call, so no instance is
-			// shared between threads.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			Date date = new Date(dateline);
-			this.timeformat = formatter.format(date);
+			// formatOrdTime throws NumberFormatException for an empty or non-numeric ordTime.
+			// That is not a JSONException, so it leaves this method uncaught.
+			this.timeformat = formatOrdTime(ordTime);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Turns ordTime in whole seconds into display text with the chosen pattern and time zone.
+	 * Long.parseLong throws NumberFormatException for an empty or non-numeric value. Multiplying
+	 * by 1000 turns seconds into milliseconds; for example, "120" becomes 120000. Without a
+	 * chosen zone the JVM's default time zone is used, so the same ordTime can show differently
+	 * under other settings. A new formatter is built on every call, so no instance is shared
+	 * between threads.
+	 */
+	private String formatOrdTime(String seconds) {
+		long dateline = Long.parseLong(seconds)*1000;
+		SimpleDateFormat formatter = new SimpleDateFormat(getTimePattern());
+		formatter.setTimeZone(getTimeZone());
+		Date date = new Date(dateline);
+		return formatter.format(date);
+	}
+	
+	/**
+	 * Derives timeformat again after the pattern or time zone changes. Does nothing while ordTime
+	 * is null, and leaves timeformat unchanged when ordTime is not a whole number of seconds.
+	 */
+	private void refreshTimeformat() {
+		if (ordTime == null) {
+			return;
+		}
+		try {
+			this.timeformat = formatOrdTime(ordTime);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
 
 
 
